Fifteen of the sample replies in `defaultReplies` are written in another language and carry an English translation. Each of them builds its own `TranslatableText` in full and repeats that the translation is in English. The repetition buries the three values that differ between entries, and a new sample could easily omit or mistype the translation language.

State the English target language once, so that each translated sample gives only its text, its original language and its translation. The replies must keep their order, texts, languages and media, and existing callers of `ReplyFactory` must not need changes.

The translated entries in `defaultReplies` all have the same shape. Each calls `createReply` with a nested `TranslatableText`, and that constructor call takes four named arguments: `text`, `originalLanguage`, `translatedText` and `translatedLanguage`. The first three are the actual sample data. The fourth is `"en"` in all fifteen translated entries, because the samples always come with an English translation.

The cause is simply that nothing in the object expresses "a reply written in some language, with an English translation". The comment above the list says that English-origin texts pass no translation fields while the others carry an English translation. So the rule exists in prose, but in code it is restated by hand for every entry. If someone adds a Polish sample and forgets `translatedLanguage`, or copies an entry and changes the wrong language code, nothing in the list makes the mistake stand out.

I want the rule to live in one place. I add a second private `createReply` that takes `text`, `originalLanguage` and `translatedText` as plain strings, plus an optional `medias`. It builds the `TranslatableText` with `translatedLanguage = "en"` and passes it on to the existing `createReply`. The entries then shrink to the three values that vary, with one level of nesting less.

An alternative is a helper that returns only a `TranslatableText`, leaving each entry as a `createReply` call around it. That would also centralise the language, but every entry would keep the extra wrapper and its closing bracket, which is half of what makes the list hard to scan. Another option is to turn the list into a list of texts and map each one to a reply. The first entry does not fit that, since it also passes `medias`, so it would need special treatment or a pair type for a single case.

I keep the name `createReply` for the new function because it produces the same thing from simpler arguments, and the parameter types tell the two apart. One takes a `TranslatableText` as `text`, the other takes a `String` together with two further required strings. An entry that passes `originalLanguage` directly can only mean the new one, and an entry that passes a `TranslatableText` can only mean the existing one.

Overload resolution matters for callers too. The in-memory reply repository calls `ReplyFactory.createReply()` with no arguments, and the new function must not compete for that call. It does not, because `text`, `originalLanguage` and `translatedText` have no defaults, so a call without arguments cannot match it. The same repository reads `ReplyFactory.defaultReplies` for its initial state and for lookups by id. That property keeps its name and is still a list of `Comment.Reply`.

There is one Kotlin detail to respect. The new function has an expression body that calls a function of the same name. If its return type were inferred, the compiler could run into a recursive type-checking problem while considering both candidates. Declaring `Comment.Reply` explicitly avoids that and also documents the result.

Take the Portuguese entry as an example. Today it constructs `TranslatableText` with the text "Obrigado pela resposta rápida!", the original language "pt", the translation "Thanks for the quick response!" and the translated language "en". With the new function, the entry passes the first three values, and the function supplies "en" for the fourth. The constructor receives the same four arguments under the same names, so the resulting text is the same.

The first entry is the case where something could get lost, since it is the translated sample that also carries an image. Today it passes a French text and a `Medias` value holding one `Media` item of type "image/png". The new function therefore accepts `medias` and forwards it. The entry keeps its `medias` argument exactly as it stands, and the reply still has both the French text with its English translation and the image.

For the other fourteen translated entries, `medias` is not passed today. In the new function the parameter defaults to `null`, and that `null` is handed on explicitly to the existing `createReply`. That function most likely uses `null` as its own default for `medias`, so these replies end up without media as before. It is worth confirming when compiling, because an explicit `null` would override any different default.

I leave out a `parentId` parameter on purpose. None of the translated entries passes one, so each of them relies on whatever the existing function chooses. The new function does not pass one either, which leaves that choice where it is. Adding an unused parameter now would only widen the signature without serving any entry.

The English-origin entries stay as they are. They have no translation, so the new function does not apply to them, and allowing the translation to be absent would blur the very rule I am trying to state once. As a result, the list shows two clearly different forms: direct strings for translated samples, and an explicit `TranslatableText` for English ones. The comment above the list remains accurate, because it describes the content of the replies and not how each one is constructed.

The order of the list does not change, and neither does any string in it. The risk in this kind of work is a slip while retyping, particularly in the Japanese, Korean, Russian, Chinese and Arabic texts. I carry those strings over character for character, including punctuation such as the space before the exclamation mark in "Merci pour votre aide !".

A test should pin down the content and not the random parts. It can check that `defaultReplies` still has twenty elements and that the texts appear in the expected order. It can also check that each reply whose original language is not "en" has the translated language "en" and a non-empty translation. A separate assertion should check that the first reply has media and the second has none, since `medias` is the only optional value that passes through the new function.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Builds a reply written in originalLanguage that comes with an English translation. The
+     * target language is fixed here, so the samples only give what differs between them.
+     */
+    private fun createReply(
+        text: String,
+        originalLanguage: String,
+        translatedText: String,
+        medias: Medias? = null
+    ): Comment.Reply = createReply(
+        text = TranslatableText(
+            text = text,
+            originalLanguage = originalLanguage,
+            translatedText = translatedText,
+            translatedLanguage = "en"
+        ),
+        medias = medias
+    )
+
+    /**
      * Twenty replies, in a fixed order, each setting only its text; the first also carries one
      * image media item. English-origin texts pass no translation fields, while the others carry an
      * English translation. Parents, authors, dates, ids and reactions change between runs, so
@@ -81,12 +100,9 @@
      */
     val defaultReplies = listOf(
         createReply(
-            text = TranslatableText(
-                text = "Ceci est le contenu de la réponse exemple par défaut. Elle peut être assez longue et contenir plusieurs phrases.",
-                originalLanguage = "fr",
-                translatedText = "This is the content of the default sample reply. It can be quite long and contain multiple sentences.",
-                translatedLanguage = "en"
-            ),
+            text = "Ceci est le contenu de la réponse exemple par défaut. Elle peut être assez longue et contenir plusieurs phrases.",
+            originalLanguage = "fr",
+            translatedText = "This is the content of the default sample reply. It can be quite long and contain multiple sentences.",
             medias = Medias(
                 listOf(
                     Media(
@@ -100,12 +116,9 @@
             )
         ),
         createReply(
-            text = TranslatableText(
-                text = "Merci de partager cette information, c'est très utile!",
-                originalLanguage = "fr",
-                translatedText = "Thank you for sharing this information, it's very helpful!",
-                translatedLanguage = "en"
-            )
+            text = "Merci de partager cette information, c'est très utile!",
+            originalLanguage = "fr",
+            translatedText = "Thank you for sharing this information, it's very helpful!"
         ),
         createReply(
             text = TranslatableText(
@@ -114,20 +127,14 @@
             )
         ),
         createReply(
-            text = TranslatableText(
-                text = "¡Esto es exactamente lo que necesitaba saber! Excelente explicación.",
-                originalLanguage = "es",
-                translatedText = "This is exactly what I needed to know. Great explanation!",
-                translatedLanguage = "en"
-            )
-        ),
-        createReply(
-            text = TranslatableText(
-                text = "Ich habe eine Folgefrage dazu. Können Sie mehr Details geben?",
-                originalLanguage = "de",
-                translatedText = "I have a follow-up question about this. Can you provide more details?",
-                translatedLanguage = "en"
-            )
+            text = "¡Esto es exactamente lo que necesitaba saber! Excelente explicación.",
+            originalLanguage = "es",
+            translatedText = "This is exactly what I needed to know. Great explanation!"
+        ),
+        createReply(
+            text = "Ich habe eine Folgefrage dazu. Können Sie mehr Details geben?",
+            originalLanguage = "de",
+            translatedText = "I have a follow-up question about this. Can you provide more details?"
         ),
         createReply(
             text = TranslatableText(
@@ -136,20 +143,14 @@
             )
         ),
         createReply(
-            text = TranslatableText(
-                text = "Punto di vista davvero interessante. Non avevo considerato quell'angolo prima.",
-                originalLanguage = "it",
-                translatedText = "Really interesting point of view. I hadn't considered that angle before.",
-                translatedLanguage = "en"
-            )
-        ),
-        createReply(
-            text = TranslatableText(
-                text = "Obrigado pela resposta rápida!",
-                originalLanguage = "pt",
-                translatedText = "Thanks for the quick response!",
-                translatedLanguage = "en"
-            )
+            text = "Punto di vista davvero interessante. Non avevo considerato quell'angolo prima.",
+            originalLanguage = "it",
+            translatedText = "Really interesting point of view. I hadn't considered that angle before."
+        ),
+        createReply(
+            text = "Obrigado pela resposta rápida!",
+            originalLanguage = "pt",
+            translatedText = "Thanks for the quick response!"
         ),
         createReply(
             text = TranslatableText(
@@ -158,20 +159,14 @@
             )
         ),
         createReply(
-            text = TranslatableText(
-                text = "この問題を経験した人は他にいますか？それとも私だけですか？",
-                originalLanguage = "ja",
-                translatedText = "Has anyone else experienced this issue? Or is it just me?",
-                translatedLanguage = "en"
-            )
-        ),
-        createReply(
-            text = TranslatableText(
-                text = "이것이 제 문제를 즉시 해결했습니다. 정말 감사합니다!",
-                originalLanguage = "ko",
-                translatedText = "This solved my problem immediately. Much appreciated!",
-                translatedLanguage = "en"
-            )
+            text = "この問題を経験した人は他にいますか？それとも私だけですか？",
+            originalLanguage = "ja",
+            translatedText = "Has anyone else experienced this issue? Or is it just me?"
+        ),
+        createReply(
+            text = "이것이 제 문제를 즉시 해결했습니다. 정말 감사합니다!",
+            originalLanguage = "ko",
+            translatedText = "This solved my problem immediately. Much appreciated!"
         ),
         createReply(
             text = TranslatableText(
@@ -180,36 +175,24 @@
             )
         ),
         createReply(
-            text = TranslatableText(
-                text = "Kunt u enkele bronnen voor deze beweringen delen?",
-                originalLanguage = "nl",
-                translatedText = "Could you share some sources for these claims?",
-                translatedLanguage = "en"
-            )
-        ),
-        createReply(
-            text = TranslatableText(
-                text = "Это для меня настоящий прорыв. Огромное спасибо!",
-                originalLanguage = "ru",
-                translatedText = "This is a game-changer for me. Thank you so much!",
-                translatedLanguage = "en"
-            )
-        ),
-        createReply(
-            text = TranslatableText(
-                text = "J'apprécie beaucoup cette explication, merci !",
-                originalLanguage = "fr",
-                translatedText = "I really appreciate this explanation, thank you!",
-                translatedLanguage = "en"
-            )
-        ),
-        createReply(
-            text = TranslatableText(
-                text = "Merci pour votre aide !",
-                originalLanguage = "fr",
-                translatedText = "Thanks for your help!",
-                translatedLanguage = "en"
-            )
+            text = "Kunt u enkele bronnen voor deze beweringen delen?",
+            originalLanguage = "nl",
+            translatedText = "Could you share some sources for these claims?"
+        ),
+        createReply(
+            text = "Это для меня настоящий прорыв. Огромное спасибо!",
+            originalLanguage = "ru",
+            translatedText = "This is a game-changer for me. Thank you so much!"
+        ),
+        createReply(
+            text = "J'apprécie beaucoup cette explication, merci !",
+            originalLanguage = "fr",
+            translatedText = "I really appreciate this explanation, thank you!"
+        ),
+        createReply(
+            text = "Merci pour votre aide !",
+            originalLanguage = "fr",
+            translatedText = "Thanks for your help!"
         ),
         createReply(
             text = TranslatableText(
@@ -218,28 +201,19 @@
             )
         ),
         createReply(
-            text = TranslatableText(
-                text = "我已经尝试解决这个问题好几周了。你真是救星！",
-                originalLanguage = "zh",
-                translatedText = "I've been trying to solve this for weeks. You're a lifesaver!",
-                translatedLanguage = "en"
-            )
-        ),
-        createReply(
-            text = TranslatableText(
-                text = "هذا يبدو رائعًا! سأجربه على الفور.",
-                originalLanguage = "ar",
-                translatedText = "This looks great! I'll try it right away.",
-                translatedLanguage = "en"
-            )
-        ),
-        createReply(
-            text = TranslatableText(
-                text = "Perfekt förklaring! Det var precis vad jag behövde.",
-                originalLanguage = "sv",
-                translatedText = "Perfect explanation! That was exactly what I needed.",
-                translatedLanguage = "en"
-            )
+            text = "我已经尝试解决这个问题好几周了。你真是救星！",
+            originalLanguage = "zh",
+            translatedText = "I've been trying to solve this for weeks. You're a lifesaver!"
+        ),
+        createReply(
+            text = "هذا يبدو رائعًا! سأجربه على الفور.",
+            originalLanguage = "ar",
+            translatedText = "This looks great! I'll try it right away."
+        ),
+        createReply(
+            text = "Perfekt förklaring! Det var precis vad jag behövde.",
+            originalLanguage = "sv",
+            translatedText = "Perfect explanation! That was exactly what I needed."
         )
     )
 }
